When an error handler is set up in a way it cannot act on, the error simply disappears. This happens when the callback name matches nothing, when the return value is not a WDObjet, and when the treatment code is not a known one. A mistyped procedure name therefore hides every non-fatal error it was meant to catch. The code that creates the handler should be able to supply, optionally, a second error handler that receives the error in those three cases. Handlers created without one must keep ignoring such errors as they do today.

The handler picks its reaction from a treatment code fixed at construction, and for most codes something visible happens. Three paths do nothing at all. Under treatment 1, when WDCallback.find returns null, the body is skipped and the method returns. Under treatments 5 and 6, a non-null param that is not a WDObjet leads straight to a return. Any code the switch does not know reaches default, which also returns. In all three the caller of onError sees a normal return, exactly as if the error had been dealt with.

The common cause is that the handler treats "I have no reaction to apply" the same as "the error is handled". Those are different situations. A callback that runs and returns a plain value has made a decision about the error; a callback name that resolves to nothing has decided nothing. Whoever built the handler has no means of saying what should happen in the second situation, so the need is for an option at construction rather than for a different fixed behaviour.

Changing the fixed behaviour would be the shorter route, for instance rethrowing whenever the callback is missing. I reject it because programs may already run with a stale callback name and rely, knowingly or not, on the error being swallowed. Rethrowing by default would turn those quiet cases into failures. The silence therefore has to remain the default, and the new outcome has to be asked for.

The form of the option matters too. A second treatment code would look natural beside the existing int, but some codes need a param of their own: a callback name for 1, a return value for 5 and 6. A bare code could not carry that, and the constructor would end up with a second param as well. Taking an ErrorHandler avoids this. The class already implements that interface, so the fallback can be another instance with its own code and param, or any other implementation, and the switch does not have to be run twice with different settings.

I keep the four-argument constructor with its signature and let it pass null for the fallback. Existing construction code goes on compiling and gets a handler that still ignores the three cases. The five-argument constructor stores the extra handler in a final field like the others. Since the field cannot be reassigned, a handler cannot be given itself as its fallback, and a chain built from instances of this class always ends somewhere.

The three silent paths go through one small private method that forwards the error if there is a fallback and does nothing if there is none. With the rule in one place, the three cases cannot drift apart, and a later path with nothing to apply has an obvious call to make. In the callback case I put the missing callback first and return early, which matches the guard already used for treatments 5 and 6 and leaves the result handling one level less deep. The result codes themselves keep their meaning: -2147483645 throws AbortException and -2147483644 calls onStop(false).

Take treatment 1 with the param "OnErreur" and no callback of that name. Today find gives null, the block is skipped, and onError returns with no trace of the error. With a fallback that rethrows what it receives, the same call now ends in that error being thrown to the caller. Built through the four-argument constructor, the handler finds a null fallback and returns normally, as before.

Take treatment 5 with an Integer 12 as param. The guard is true because the value is non-null and is not a WDObjet, so today the method returns before any return value is set. With a fallback, the same untouched error is handed over at that point, which matters because the fallback may want to set a return value itself. A null param does not enter this path: it still produces a WDVoid built from pcode.tag and never involves the fallback. A code such as 9 reaches default and behaves like the other two cases.

Some situations deliberately stay out of scope. A callback that is found and returns null, a WDVoid or any other number has run, so the fallback is not consulted. An exception thrown by the callback propagates as it does now. A null param under treatment 1 still fails on param.toString() before any lookup; that is a wrong construction of another sort and I leave it alone. If the fallback throws, nothing around the forwarding call catches it, so the exception reaches the caller of onError, which is what a rethrowing fallback requires.

getTreatment needs a decision, since two handlers may now be involved. It keeps returning the code of the outer handler, because that is what it was configured with, and code reading it probably wants the configuration rather than the outcome of one error. A short comment there records this. The class comment also has to change: it says only that other codes leave the error ignored, which is no longer the whole story, and the French comment on the param guard needs the same correction.

Tests should pin down both sides. With a recording fallback, each of the three cases should deliver the same error instance exactly once, and the param case should show that no return value was set beforehand. Without a fallback, the same three inputs should return normally. A further test should check that a callback which is found and returns an ordinary value leaves the fallback untouched, and one more that getTreatment reports the outer code when the fallback has a different one.

@@ -2,7 +2,11 @@
  * Error handler whose reaction to a non-fatal error is fixed at construction by the treatment
  * code. Depending on that code, onError rethrows the error, runs a named callback, shows a message
  * and stops the application, or shows a message and aborts. Two codes instead set a return value
- * on the error before rethrowing it. Any other treatment code leaves the error ignored.
+ * on the error before rethrowing it.
+ *
+ * Some configurations leave no reaction to apply: a callback name that matches nothing, a return
+ * value that is not a WDObjet, or any other treatment code. The error then goes to the fallback
+ * handler if one was given at construction, and is ignored otherwise.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -31,11 +35,35 @@
 	 */
 	final BaseContext pcode;
 	
+	/**
+	 * Receives the errors for which this handler has no reaction to apply. Null to ignore them.
+	 */
+	final ErrorHandler fallback;
+	
 	ContexteErrorCallback(WDContexte contexte, int treatment, Object param, BaseContext pcode) {
+		this(contexte, treatment, param, pcode, null);
+	}
+	
+	/**
+	 * The fallback takes over when the callback is not found, when the return value is not a
+	 * WDObjet, or when the treatment code is unknown. It is not consulted in any other case.
+	 */
+	ContexteErrorCallback(WDContexte contexte, int treatment, Object param, BaseContext pcode, ErrorHandler fallback) {
 		this.contexte = contexte;
 		this.treatment = treatment;
 		this.param = param;
 		this.pcode = pcode;
+		this.fallback = fallback;
+	}
+	
+	/**
+	 * Hands over an error that the treatment cannot deal with. Whatever the fallback throws
+	 * reaches the caller of onError.
+	 */
+	private void onUnhandled(WDErreurNonFatale error) {
+		if (fallback != null) {
+			fallback.onError(error);
+		}
 	}
 	
 	@Override
@@ -47,18 +75,20 @@
 			throw error;
 		case 1:
 			callback = WDCallback.find(param.toString(), 0);
-			if (callback != null) {
-				// Only two result codes act: one aborts through AbortException and the other stops
-				// the application. Other values and void results return normally.
-				result = callback.execute(1, new WDObjet[0]);
-				if ((result != null) && !(result instanceof WDVoid)) {
-					switch (result.getInt()) {
-					case -2147483645:
-						throw new AbortException(null);
-					case -2147483644:
-						ApplicationManager.getInstance().onStop(false);
-						break;
-					}
+			if (callback == null) {
+				onUnhandled(error);
+				return;
+			}
+			// Only two result codes act: one aborts through AbortException and the other stops
+			// the application. Other values and void results return normally.
+			result = callback.execute(1, new WDObjet[0]);
+			if ((result != null) && !(result instanceof WDVoid)) {
+				switch (result.getInt()) {
+				case -2147483645:
+					throw new AbortException(null);
+				case -2147483644:
+					ApplicationManager.getInstance().onStop(false);
+					break;
 				}
 			}
 			return;
@@ -81,8 +111,10 @@
 			throw new AbortException(null);
 		case 5:
 		case 6:
-			// Un paramètre non nul qui n'est pas un WDObjet : erreur ignorée
+			// Un paramètre non nul qui n'est pas un WDObjet : erreur confiée au gestionnaire de
+			// repli, ou ignorée s'il n'y en a pas
 			if ((param != null) && !(param instanceof WDObjet)) {
+				onUnhandled(error);
 				return;
 			}
 			if (param == null) {
@@ -100,12 +132,14 @@
 
 			throw error;
 		default:
+			onUnhandled(error);
 			return;
 		}
 	}
 
 	@Override
 	public int getTreatment() {
+		// Always the code of this handler, even for errors that go to the fallback.
 		return treatment;
 	}
 }
